The load-more footer can show that a page is loading or that there is no more content, but it has no way to say that a page failed to load. The closest a screen can get is to hide the footer, which looks the same as success. Let the footer report a failed load with a text the screen supplies, and let a tap on it start loading again. The text should match the no-more text and follow setTextStyle. A screen that sets up no retry should see the footer hide, and failures arriving when nothing is loading should be ignored.

The footer knows four states, and STATE_IDLE = 3 is the last of them. None describes a load that ended badly. A screen whose request fails has to pick one that means something else, and the natural pick, STATE_COMPLETE, hides the footer just as a successful load does. The user gets a list that stops short, with no hint that more exists and nothing to press.

The no-more state is no better as a stand-in. It tells the user something false, and it is sticky: the guard just before the switch refuses everything except STATE_IDLE once the state is STATE_NOMORE. A failure shown that way would block the next STATE_LOADING, which is exactly the step a retry needs. So failure has to be a state of its own, one that a new load can leave directly.

I add STATE_FAILED with the value 4 and leave the existing numbers as they are, since other code may hold them. The view for it lives inside the footer, next to nomoreView, and not as a separate row in the list. Two list fragments in the program recognise the footer by its type when they go through child views, and a second kind of trailing row would slip past those checks. Keeping everything in one AfLoadingMoreFooter leaves that logic alone.

I build the text view in code. A new layout would mean a new resource for a single line of text, and the wording would still have to come from somewhere. I don't want to hard-code an untranslated sentence in a widget, so the screen passes the text and the retry action together through setRetry. They belong together, because a message that says to tap is misleading if tapping does nothing.

That leads to the case where no listener is set. The recycler view creates the footer and gives it only a progress style, so an unconfigured footer is the normal starting point. There, a STATE_FAILED request from STATE_LOADING is treated as STATE_COMPLETE: the indicator stops and the footer hides. That is today's result for a screen that reports completion on error, and it is better than an empty row that ignores taps.

The next question is which states may lead to failure. I accept it only from STATE_LOADING. Suppose a load starts, the user refreshes and the footer goes to STATE_IDLE, and then the old request fails. Without a guard, setState(STATE_FAILED) would bring the hidden footer back for a request nobody cares about. With the guard, the call returns and the footer stays hidden. From STATE_NOMORE the existing guard already refuses it, which is right, as the end of the list has been reached.

The visibility of the failed text is set in one place before the switch: visible when the resulting status is STATE_FAILED, gone for any other. I considered hiding it in each case the way STATE_LOADING treats nomoreView, but then every case would have to remember it, and a missed one would leave the error text beside the indicator or the no-more text. The footer lays its children out in a row, so such a slip would show.

Inside the new case the order matters. For indicator-view styles, stopping the animation hides the whole footer, as the comment at the head of the class says. So STATE_FAILED stops the animation first, hides the switcher and nomoreView, and only then makes the footer visible. If the visible call came first, the failure would vanish for those styles and show for the others.

The tap handling has an ordering trap as well. On a tap the footer moves to STATE_LOADING and then calls the listener. If the listener ran first and failed at once, say because there is no network, its setState(STATE_FAILED) would arrive while the footer is still in STATE_FAILED and be ignored. The footer would then switch to STATE_LOADING and spin with no request behind it. With loading first, the immediate failure comes from STATE_LOADING and the text returns.

The handler also checks that the state is still STATE_FAILED and that a listener is present. A second click that was already queued when the first one started loading therefore does nothing, so one tap gives one call. Clearing the listener while the text is on screen makes taps harmless too, though the text stays until the next state change.

Take one concrete sequence. Today a load that fails can be ended with setState(STATE_COMPLETE), and the footer is gone, with no text and nothing to tap. With the new state, after setRetry("Could not load, tap to retry", listener), setState(STATE_LOADING) followed by setState(STATE_FAILED) leaves the footer visible with that text and without the indicator. A tap shows the indicator again, hides the text and calls the listener once. If the page then arrives, setState(STATE_COMPLETE) hides everything, as it does now.

The look should match the no-more text, so the failed text copies its colours and pixel size when the footer is built. setTextStyle needs the same lookup: today it checks that the root of nomoreView is a RelativeLayout and that its first child is a TextView. I move that lookup into a small helper used by both. If the layout has another shape, the failed text simply keeps the platform defaults.

setTextStyle also has to reach the new text, otherwise a screen with a dark background would have a readable no-more line and an unreadable error. The same goes for the 140dp bottom padding, which probably lifts the text clear of something drawn over the list. I apply colour and padding to both texts by one routine. For the no-more text the result is unchanged, but the failed text is now styled even when no no-more text is found, so the comment about the call being ignored has to be reworded. The padding does enlarge the tappable area, which I accept.

Tests should pin the failure from STATE_LOADING with and without a listener, the ignored failure from STATE_IDLE, STATE_COMPLETE and STATE_NOMORE, and a listener that fails synchronously. They should also run with an indicator-view style, where the visibility order counts. What still has to be checked is the recycler view: it probably keeps its own record of a load in progress, and screens will need to start their request from the listener in a way that agrees with it.

@@ -1,6 +1,7 @@
 /*
  * Builds a load-more footer holding an indicator switcher and an inflated no-more-content view,
- * and moves between loading, complete, no-more and idle through setState. A flag raised by each
+ * and moves between loading, complete, no-more, failed and idle through setState. The failed state
+ * shows a text that starts loading again when tapped. A flag raised by each
  * loading request gates the no-more state, and once no-more is shown, only a return to idle leaves
  * it. Indicator styles work as in the loading footer, except that for indicator-view styles,
  * starting and stopping show or hide the whole footer instead. resume restarts the animation when
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
     //ui
     private AfViewSwitcher switcher;
     private View nomoreView;
+    private TextView failedView;
+    private OnRetryListener retryListener;
     private int progressStyle = Integer.MIN_VALUE;//AnimType
     //state
     private int state = STATE_IDLE;
@@ -49,6 +53,18 @@
     public final static int STATE_COMPLETE = 1;
     public final static int STATE_NOMORE = 2;
     public final static int STATE_IDLE = 3;
+    /**
+     * The running load failed. Accepted only from STATE_LOADING, and shown only after setRetry
+     * was given a listener; without one it acts as STATE_COMPLETE.
+     */
+    public final static int STATE_FAILED = 4;
+
+    public interface OnRetryListener {
+        /**
+         * Called after a tap on the failed text, when the footer is already in STATE_LOADING.
+         */
+        void onRetry();
+    }
 
     public AfLoadingMoreFooter(Context context) {
         this(context, null);
@@ -115,6 +131,25 @@
         // added after the switcher.
         nomoreView = LayoutInflater.from(getContext()).inflate(R.layout.libui_footer_nomore, this, false);
         addView(nomoreView);
+
+        failedView = new TextView(getContext());
+        failedView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setMinHeight(AndroidUtils.dpToPxInt(getContext(), 48));
+        // The failed text takes over the look of the no-more text.
+        TextView nomoreText = findNomoreText();
+        if(nomoreText != null) {
+            failedView.setTextColor(nomoreText.getTextColors());
+            failedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nomoreText.getTextSize());
+        }
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        failedView.setVisibility(GONE);
+        addView(failedView);
     }
 
     /**
@@ -185,6 +220,15 @@
         if(state == STATE_NOMORE && status != STATE_IDLE){
             return;
         }
+        // Only a running load can fail; a late failure must not bring a hidden footer back.
+        if(status == STATE_FAILED && state != STATE_LOADING){
+            return;
+        }
+        // Without a listener there is nothing to tap, so the failure just hides the footer.
+        if(status == STATE_FAILED && retryListener == null){
+            status = STATE_COMPLETE;
+        }
+        failedView.setVisibility(status == STATE_FAILED ? VISIBLE : GONE);
         switch (status) {
             case STATE_LOADING:
                 startLoadingAnim();
@@ -205,6 +249,13 @@
                 switcher.setVisibility(GONE);
                 setVisibility(VISIBLE);
                 break;
+            case STATE_FAILED:
+                // As for no-more, setVisibility(VISIBLE) must come after stopLoadingAnim.
+                stopLoadingAnim();
+                switcher.setVisibility(GONE);
+                nomoreView.setVisibility(GONE);
+                setVisibility(VISIBLE);
+                break;
             case STATE_IDLE://仅nomore时，可以退回到idle状态
                 stopLoadingAnim();
                 setVisibility(GONE);
@@ -213,23 +264,51 @@
         state = status;
     }
 
+    /**
+     * Sets the text shown in STATE_FAILED and the listener called when it is tapped.
+     */
+    public void setRetry(CharSequence failedText, OnRetryListener listener) {
+        failedView.setText(failedText);
+        retryListener = listener;
+    }
+
+    private void retry() {
+        if(state != STATE_FAILED || retryListener == null) {
+            return;
+        }
+        // Loading comes first, so a listener that fails at once can report STATE_FAILED again.
+        setState(STATE_LOADING);
+        retryListener.onRetry();
+    }
+
+    /**
+     * Returns the no-more text, or null unless the no-more layout's root is a RelativeLayout
+     * whose first child is a TextView.
+     */
+    private TextView findNomoreText() {
+        if(!(nomoreView instanceof RelativeLayout)){
+            return null;
+        }
+        View childView = ((RelativeLayout) nomoreView).getChildAt(0);
+        return childView instanceof TextView ? (TextView) childView : null;
+    }
+
     public void setTextStyle(int color, boolean shouldScrollView)
     {
-        // Acts only when the no-more layout's root is a RelativeLayout whose first child is a
-        // TextView; otherwise the call is ignored.
-        if(nomoreView == null || !(nomoreView instanceof RelativeLayout)){
-            return;
-        }
-        RelativeLayout relativeLayout = (RelativeLayout)nomoreView;
-        View childView = relativeLayout.getChildAt(0);
-        if(childView instanceof TextView)
-        {
-            ((TextView) childView).setTextColor(color);
-            // The 140dp bottom padding is added only when asked and is never removed here.
-            if(shouldScrollView) {
-                childView.setPadding(0, 0, 0, AndroidUtils.dpToPxInt(getContext(), 140));
-                childView.requestLayout();
-            }
+        // The failed text is always styled, the no-more text only when it can be found.
+        applyTextStyle(failedView, color, shouldScrollView);
+        TextView nomoreText = findNomoreText();
+        if(nomoreText != null) {
+            applyTextStyle(nomoreText, color, shouldScrollView);
+        }
+    }
+
+    private void applyTextStyle(TextView textView, int color, boolean shouldScrollView) {
+        textView.setTextColor(color);
+        // The 140dp bottom padding is added only when asked and is never removed here.
+        if(shouldScrollView) {
+            textView.setPadding(0, 0, 0, AndroidUtils.dpToPxInt(getContext(), 140));
+            textView.requestLayout();
         }
     }
 
